The base activity only looks at the launching URI once, in onCreate. When a subclass runs with a launch mode such as singleTop or singleTask, a second deep link reaches the running instance as a new intent. That link is dropped: getIntent() still returns the old intent, and the subclass's URI handler is never called. Subclasses should be able to opt in so that URIs arriving this way pass the same scheme-and-host check and reach the same handler. They also need a chance to refresh afterwards. Subclasses that do not opt in must behave exactly as today.

Today onCreate runs a fixed sequence. It reports to the tracer, inflates the base layout, then calls the private no-argument handleScheme. That method reads getIntent() and forwards the data URI to the overridable handleScheme(Intent, Uri), but only when both the scheme and the host are non-empty. After that come initData, initView and onUIReady. Nothing else in the class touches intents, so URI handling is tied to the creation of the instance.

That breaks down for any subclass that is reused rather than recreated. Under singleTop or singleTask the framework delivers the next launch through onNewIntent on the existing activity. The base class does not override it. The new intent never reaches handleScheme(Intent, Uri), and getIntent() keeps returning the original one. One subclass, TransferFragmentActivity, overrides handleScheme(Intent, Uri) and initData. Such a subclass has no shared way to react to a second link; each would have to reimplement the check on its own.

My plan is to override onNewIntent in the base class and route the new intent through the same checking path that onCreate uses. I will make that path take the intent as an argument instead of reading getIntent() itself. It becomes a private dispatchScheme(Intent) and returns whether it actually called the handler. onCreate passes getIntent(), so its behaviour does not change. The debug log for a missing intent or URI stays. A URI with a scheme but no host is still ignored silently, exactly as now.

I want this opt-in rather than always on. Always re-running handleScheme(Intent, Uri) would change behaviour for any existing subclass that overrides it and is reused. Those implementations run once today, before initData. Calling them again on a live instance could overwrite state the subclass has already built. So there is a protected predicate, shouldHandleSchemeOnNewIntent(Intent), which returns false by default. It receives the intent, so a subclass can accept only certain links. When it returns false, onNewIntent does nothing beyond calling super. In that case getIntent() also keeps the launching intent, as it does today.

When the predicate returns true, I call setIntent with the new intent before dispatching. That way anything the handler or later code reads through getIntent() sees the link that is actually being processed. I considered calling initData and initView again instead of adding a new hook, since onCreate already offers that sequence. But initView in particular is likely to find views and attach listeners, and running it twice is unsafe. So after a successful dispatch I call a separate, empty onSchemeRefreshed(Intent). There the subclass can update only what depends on the URI. The hook is not called when dispatch rejects the URI. That keeps the rule for a refresh identical to the rule for the handler.

I am overriding onNewIntent as protected, with the signature that Activity and the fragment activity classes declare. BaseFragmentActivity probably does not widen it, but that still has to be checked when compiling. Intent, Uri and TextUtils are already imported, so no import is needed.

Now an example: a subclass opts in and is already showing, and a link such as app://detail?id=5 arrives. Under the present lines nothing happens and getIntent().getData() still holds the first link. Under the new lines the predicate returns true and setIntent swaps the intent. dispatchScheme sees scheme "app" and host "detail", calls handleScheme(intent, uri) with that URI and returns true, and then onSchemeRefreshed runs. If the same link reaches a subclass that has not opted in, both versions behave the same: only super.onNewIntent runs.

Edge cases follow from the same check. Take an opted-in subclass that receives an opaque URI such as app:detail, which has a scheme but no host. The intent is still replaced, but the handler is not called and no refresh happens. A new intent without data logs "intent or intent.getData() is null" at debug level and returns false, so there is no refresh either. Apart from the super call, the predicate is asked before anything else, so it sees the raw intent even when it carries no data.

Several comments need updating. The class header describes onCreate only, so it gets a sentence saying that later intents can opt in and are ignored by default. The Javadoc of the private dispatcher now talks about the given intent and its return value. The Javadoc of handleScheme(Intent, Uri) gains a note that it may run more than once on one instance when the subclass opts in. Implementers need to know that their handler is no longer guaranteed to run a single time.

A test should pin down several things. With the default predicate, onNewIntent leaves getIntent() unchanged and never calls handleScheme(Intent, Uri). With the predicate returning true, a URI with both scheme and host reaches the handler exactly once and then onSchemeRefreshed once, and getIntent() returns the new intent. A host-less URI or a missing URI calls neither hook. onCreate must still call the handler before initData for a valid launching URI.

@@ -3,7 +3,8 @@
  * creation to the visit-path tracer, then inflates the shared base layout. If the launching URI
  * has both a scheme and a host, it passes that URI to an overridable handler. Last, it calls the
  * data, view and UI-ready hooks in that order. The default version of every hook is empty, so
- * subclasses override only the steps they need.
+ * subclasses override only the steps they need. A subclass may also opt in to having the URI of
+ * an intent delivered later through onNewIntent handled the same way; by default it is ignored.
  */
 package com.calbedor.plugin.uchuang.base.activity;
 
@@ -60,28 +61,47 @@
         setContentView(R.layout.activity_base);
         // URI handling comes after the layout is set but before initData, so values a subclass
         // takes from the URI are already stored when initData and initView run.
-        handleScheme();
+        dispatchScheme(getIntent());
         initData();
         initView();
         onUIReady();
     }
 
     /**
-     * Calls the two-argument handleScheme only when the intent carries a data URI whose scheme and
-     * host are both non-empty. A URI with a scheme but no host is ignored without a log, while a
-     * missing intent or URI is logged at debug level.
+     * Called when a running instance receives a new intent, for example under singleTop or
+     * singleTask launch modes. When the subclass opts in through
+     * {@link #shouldHandleSchemeOnNewIntent(Intent)}, the new intent replaces the one returned by
+     * getIntent() and its URI goes through the same scheme and host check as in onCreate.
      */
-    private void handleScheme() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldHandleSchemeOnNewIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (dispatchScheme(intent)) {
+            onSchemeRefreshed(intent);
+        }
+    }
+
+    /**
+     * Calls the two-argument handleScheme only when the given intent carries a data URI whose
+     * scheme and host are both non-empty, and returns whether it was called. A URI with a scheme
+     * but no host is ignored without a log, while a missing intent or URI is logged at debug level.
+     */
+    private boolean dispatchScheme(Intent intent) {
         if (null != intent && null != intent.getData()) {
             Uri uri = intent.getData();
             String scheme = uri.getScheme();
             if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(uri.getHost())) {
                 handleScheme(intent, intent.getData());
+                return true;
             }
         } else {
             LogUtil.d(TAG, "intent or intent.getData() is null");
         }
+        return false;
     }
 
     @Override
@@ -98,6 +118,9 @@
 
     /**
      * 处理启动时带有参数的intent
+     * <p>
+     * Also called from onNewIntent when {@link #shouldHandleSchemeOnNewIntent(Intent)} returns
+     * true, so an implementation may run more than once on the same instance.
      *
      * @param intent
      * @param uri
@@ -127,4 +150,26 @@
 
     }
 
+    /**
+     * Decides whether a new intent delivered to a running instance should go through scheme
+     * handling again. Returns false by default, so getIntent() keeps the launching intent and
+     * new URIs are ignored unless a subclass opts in.
+     *
+     * @param intent the intent passed to onNewIntent
+     * @return true to replace the current intent and handle its URI
+     */
+    protected boolean shouldHandleSchemeOnNewIntent(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Called after handleScheme has accepted the URI of a new intent, so a subclass can refresh
+     * the data and views that depend on it. initData, initView and onUIReady are not run again.
+     *
+     * @param intent the new intent whose URI was handled
+     */
+    protected void onSchemeRefreshed(Intent intent) {
+
+    }
+
 }
